SOAP 1.2 clients do not send a SOAPAction header. They name their operation in the action parameter of an application/soap+xml Content-Type. We only look at the SOAPAction header, so for these clients the request reports no action at all, even though they stated one correctly, and anything that picks an operation by action has nothing to work with. When the header is missing, the request should report the action given in the SOAP 1.2 Content-Type, including quoted values. Requests that do send SOAPAction must report exactly what they report today.

The constructor takes the SOAP action from one place only, `request.getHeader(SOAP_ACTION_PARAM)`, where the constant is "SOAPAction". If the header is there, one surrounding quote is trimmed from each end. If it is absent, the null check skips the trimming and the field stays null, which is what `getSoapAction` then returns. Nothing in that path looks at any other part of the request for an action.

That is right for SOAP 1.1, which defines the SOAPAction header. SOAP 1.2 drops the header and moves the same information into an optional `action` parameter on the media type `application/soap+xml`. A conforming 1.2 client therefore states its operation plainly and we still report null. The information is in the request; we just never read it.

The null matters because the value is used. The native service base class passes `request.getSoapAction()` to its `getAction` lookup and again into the `ServiceResponse` it builds, and the hub security provider reads it as well. All of them go through the one accessor, so the holder is the right place to settle where an action comes from. Teaching each caller about Content-Type would spread one protocol rule over several classes.

The header has to keep priority. A client that sends SOAPAction today gets a definite answer, and that answer must not move because its Content-Type happens to carry an `action` too. So I make the new source an `else` of the existing null check: the trimming branch is untouched, and the fallback runs only when the header is missing altogether. An empty header counts as present, so a SOAPAction of two quotes still comes out as the empty string and does not fall through.

I also want the fallback limited to the SOAP 1.2 media type. An `action` parameter on `text/xml`, or on some unrelated type, has no agreed meaning, and treating it as an operation name would be guesswork. Comparing the text before the first semicolon, trimmed and without regard to case, with `application/soap+xml` keeps the rule narrow. Multipart packaging of SOAP 1.2 messages is a different media type with its own parameters, and I leave it out here.

The tempting way to get the parameter is to split the header on semicolons and then on the equals sign. That breaks on real values. An action is a URI, a URI may contain a semicolon or an equals sign, and the value is normally sent as a quoted string for exactly that reason. Splitting blindly would cut such an action short and hand the lookup a name the client never sent, which is worse than reporting nothing.

So I scan instead. One helper finds where a parameter ends, remembering whether it is inside quotes and stepping over a character escaped by a backslash while it is. A second walks from semicolon to semicolon, splits each parameter at its first equals sign and compares the name without regard to case. A third takes the quotes off a value and resolves its escapes. Each is short, and all of them use only plain string operations, so no import is needed.

Take a request with no SOAPAction header and the Content-Type `application/soap+xml; charset=utf-8; action="urn:assess;v=1"`. Today `getHeader` gives null, the trimming is skipped, and `getSoapAction` returns null. With the fallback, the first semicolon sits at index 20, the text before it matches the media type, the `charset` parameter is passed over, and the next one yields `urn:assess;v=1`. The semicolon inside the quotes does not end the value, which is precisely what a plain split would get wrong.

For contrast, take a request whose SOAPAction header is `"urn:assess"`, quotes included, with any Content-Type at all. Today it comes out as `urn:assess`. It still does, by the same lines, since the header is not null and the `else` is never reached. That is the compatibility I care about most, because such requests are presumably the bulk of the traffic.

Broken headers deserve a decision. The action is optional, and a request without one reports null today, so I do not want a sloppy Content-Type to start failing requests in the constructor. A missing Content-Type, one with no parameters, or a parameter without an equals sign simply yields no action. A trailing semicolon leaves an empty parameter that matches nothing. An opening quote that is never closed makes the value run to the end of the header; the lookup then most likely finds no such action, which is a fair outcome for malformed input.

An explicitly empty parameter, `action=""`, gives the empty string rather than null. That mirrors what two bare quotes in the SOAPAction header produce, so callers see one convention for a stated but empty action whichever version the client speaks. If the parameter appears twice, the first one wins; the media type rules do not really allow that, so I only need the result to be predictable.

The same header can carry a `charset`, and it is fair to ask whether to honour it now that I am reading parameters. I leave it alone. The description at the top says the body is read as UTF-8 text, and changing how it is decoded would affect clients who label their requests carelessly yet work today. It would also raise the question of what an encoding declaration inside the XML should mean afterwards. That is a separate decision from finding the action.

One thing still has to be checked elsewhere: whether the rest of the server accepts a SOAP 1.2 envelope and answers with a matching content type. This class only reports what the request says, so it cannot settle that. Reporting the action is needed either way, and a 1.2 request that gets rejected further on will at least be judged with its real action known. The description at the top names only the SOAPAction header as the source, so it has to mention both, and `getSoapAction` gains a comment stating the order and when null is returned.

Tests should pin the precedence first: with both sources present, the header's value is the one reported. Next come the quoted value with an inner semicolon, an unquoted value, an escaped quote inside a quoted value, and mixed case in the media type and the parameter name. On the negative side, `text/xml` with an `action` parameter, a 1.2 type without one, and an absent Content-Type should each report null. A mocked servlet request with an empty body is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Captures one HTTP call to the server as plain strings: the context path, the decoded service
- * path after it, the SOAPAction header with one surrounding quote trimmed from each end, and the
+ * path after it, the SOAP action from the SOAPAction header (one surrounding quote trimmed from
+ * each end) or, without that header, from the action parameter of a SOAP 1.2 Content-Type, and the
  * full body read as UTF-8 text. The body is read once in the constructor, so callers get it
  * through getRequestContents or a fresh stream from getRequestContentsAsStream rather than the
  * servlet input stream. The base servlet URL is derived from the request URL by cutting off the
@@ -23,6 +24,12 @@
 {
 	public static final String SOAP_ACTION_PARAM = "SOAPAction";
 
+	/** Media type of a SOAP 1.2 message; SOAP 1.1 uses text/xml together with the SOAPAction header. */
+	private static final String SOAP_12_MEDIA_TYPE = "application/soap+xml";
+
+	/** Content-Type parameter in which a SOAP 1.2 request names its action. */
+	private static final String CONTENT_TYPE_ACTION_PARAM = "action";
+
 	private String contextPath;
 	private String serviceURI;
 	private String soapAction;
@@ -38,6 +45,7 @@
         // Strips the context path prefix, then decodes what remains; for example context /ds and
         // URI /ds/assess/x give /assess/x.
         serviceURI   = UTF8EncodingUtils.decodeURI(request.getRequestURI().substring(contextPath.length()));
+        // The SOAPAction header always wins; the Content-Type is consulted only when it is absent.
         soapAction   = request.getHeader(SOAP_ACTION_PARAM);
         
         if (soapAction != null) {
@@ -51,6 +59,9 @@
 				soapAction = soapAction.substring(0,soapAction.length() - 1);
 			}
 		}
+		else {
+			soapAction = getActionFromContentType(request.getContentType());
+		}
         
         this.ctx = context;
         this.httpRequest = request;
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * Reads the action of a SOAP 1.2 request from its Content-Type. Gives null for any other media
+     * type, and when the optional action parameter is not there.
+     */
+    private static String getActionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int paramStart = contentType.indexOf(';');
+        if (paramStart < 0) {
+            return null;
+        }
+
+        String mediaType = contentType.substring(0, paramStart).trim();
+        if (!mediaType.equalsIgnoreCase(SOAP_12_MEDIA_TYPE)) {
+            return null;
+        }
+
+        return getHeaderParameter(contentType, paramStart, CONTENT_TYPE_ACTION_PARAM);
+    }
+
     public String getContextPath() {
         return contextPath;
     }
@@ -77,6 +110,10 @@
         return serviceURI;
     }
 	
+	/**
+	 * The action named by the SOAPAction header or, if that header is absent, by the action
+	 * parameter of a SOAP 1.2 Content-Type. Null if the request names no action in either place.
+	 */
 	public String getSoapAction() {
 		return soapAction;
 	}
@@ -139,6 +176,67 @@
             return servletURL;
     }
     
+    /**
+     * Finds a parameter by name, ignoring case, in a header value such as a/b; x=1; y="2".
+     * The start index is that of the semicolon before the first parameter.
+     */
+    private static String getHeaderParameter(String header, int start, String name) {
+        int pos = start;
+
+        while (pos < header.length()) {
+            int end = findParameterEnd(header, pos + 1);
+            String parameter = header.substring(pos + 1, end);
+            int equals = parameter.indexOf('=');
+
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the next semicolon outside quotes, or the header length if there is none.
+     */
+    private static int findParameterEnd(String header, int from) {
+        boolean quoted = false;
+
+        for (int pos = from; pos < header.length(); pos++) {
+            char c = header.charAt(pos);
+            if (quoted && c == '\\') {
+                // Steps over the escaped character, which may itself be a quote.
+                pos++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return pos;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Takes the quotes off a quoted parameter value and resolves its backslash escapes. A value
+     * that does not start with a quote is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int pos = 1; pos < value.length() && value.charAt(pos) != '"'; pos++) {
+            if (value.charAt(pos) == '\\' && pos + 1 < value.length()) {
+                pos++;
+            }
+            text.append(value.charAt(pos));
+        }
+        return text.toString();
+    }
+
     public String getAbsoluteServiceURL(String uri) {
     	// Recomputes the base URL from the request instead of using the stored field, then joins
     	// uri to it through UTF8EncodingUtils.
